An interest's base and font colors are kept only as the raw strings the server sends. Anything that shows an interest has to turn them into color values itself, and today that happens with the platform's strict color parser. It throws on a missing color, on hex without a leading '#', or on stray whitespace, so one bad interest record can crash the interest list. Interests should be able to give their colors as ready-to-use ARGB values, with a caller-chosen fallback when a color is unset or unreadable. There should also be a way to check whether both colors are usable. The stored strings and the JSON and database round-trips must stay exactly as they are.

Today the class is a plain holder for four strings: id, name, baseColor and fontColor. It moves them between server JSON, an indented JSON string and a GAInterest row. The colors are never interpreted here. parse copies whatever string the server sends under base_color and font_color, and copyFrom copies whatever the row holds, including null. So an Interest can easily carry a null color, or a color string in a form the display code does not expect.

The display side shows why this matters. The interest adapter passes getFontColor() and getBaseColor() straight into Color.parseColor, which throws on null, on an unknown name and on a hex string with no leading '#'. One interest with a missing or sloppy color can therefore take down the whole interest list. The knowledge of what counts as a valid color belongs in the class that owns the color, not in each screen that draws one.

I want Interest to turn its colors into ARGB ints in one place, with the fallback left to the caller. I am adding getBaseColorValue(int fallback) and getFontColorValue(int fallback) next to the existing getters, plus hasValidColors() for callers that want to hide or restyle an interest whose colors cannot be read. All three rest on one private static helper, parseColorValue, which returns an Integer, or null when the string cannot be read. Returning null from the helper lets each public method decide what "unreadable" means without parsing twice in different ways.

I deliberately do not touch the stored strings. Normalising baseColor and fontColor inside parse or the setters would be tempting, for example by prepending '#' or trimming. But toString's output is read back by parse in the login storage, and copyTo writes the strings into the database row. Changing what gets stored would quietly change saved data and the string form, and the class comment promises a faithful round-trip. The existing getters also keep returning exactly what they return today, so the adapter keeps working unchanged until someone moves it to the new methods.

For the format I accept RRGGBB and AARRGGBB, with or without a leading '#', after trimming surrounding whitespace. Six digits get a fully opaque alpha by OR-ing in a new OPAQUE_ALPHA constant of 0xFF000000L. Eight digits are taken as is, alpha first, which matches the platform's #AARRGGBB convention. I do not accept named colors such as "red" or three-digit shorthand. The server presumably sends hex, and keeping the rule small makes the outcome predictable. Anything else yields the fallback rather than a guess.

I parse with Long.parseLong and not Integer.parseInt, because an eight-digit value with a high alpha such as FF1E88E5 overflows a signed int. The long is then narrowed with a cast, which keeps the bit pattern. Long.parseLong also accepts a leading '+' or '-', so "-1E88E" has length six and would parse to a negative number. To block that, I first check every character with Character.digit(c, 16) and reject the string if any character is not a hex digit. After that check, parseLong cannot throw, so there is no try/catch to add and no printStackTrace noise for what is really just bad data.

Some examples. With baseColor "#1E88E5", the platform parser gives 0xFF1E88E5 today, and getBaseColorValue(fallback) gives the same 0xFF1E88E5. With "1E88E5", Color.parseColor throws an IllegalArgumentException today. The new getter strips nothing, finds six hex digits, and also returns 0xFF1E88E5. With " #80FFFFFF " it trims, drops the '#', and returns 0x80FFFFFF. With a null fontColor, which copyFrom happily produces from a row, the adapter crashes today, while getFontColorValue(Color.BLACK) simply returns the fallback. "blue" has four characters and "#12G45Z" has a non-hex digit, so both give the fallback, and hasValidColors() is false for any interest holding them.

Besides the new methods and the helper, the class comment at the top needs a sentence, because it currently describes the class purely as a holder that shuttles four strings around. I add that the colors are stored as sent and read as ARGB ints on demand, with a fallback. The new constant sits beside the key constants. parse, toString, copyFrom and copyTo are not changed at all, so the JSON keys, the null handling and the database mapping stay exactly as they are.

Edge cases worth a test: null and empty strings must give the fallback. A lone "#" becomes an empty string after stripping, fails the length check, and must also give the fallback. Whitespace inside the digits, such as "1E 88E5", has length seven and is rejected. A signed string like "+1E88E" must be rejected by the digit check and not reach parseLong. Tests should also pin the alpha handling, meaning six digits always come out with alpha 0xFF and eight digits keep their own alpha, including 00. Finally, hasValidColors() must be false when either color alone is bad, and true only when both parse.

One remaining question is whether the adapter should switch to the new getters in the same change. That lives in another class, so here I only provide the safe path. Moving the adapter over is probably a one-line change per color at its call sites and can follow separately, choosing fallbacks that fit the button's theme.

@@ -3,7 +3,8 @@
  * an indented JSON string (toString) and a stored GAInterest row (copyFrom and copyTo). parse
  * skips keys that are missing or JSON null, so those fields keep their current values. toString
  * writes all four keys, using JSON null for unset values, so its output parses back to the same
- * fields.
+ * fields. The colors are stored exactly as sent; the color value getters read them as hex ARGB
+ * ints on demand and hand back a caller-chosen fallback when a color is unset or unreadable.
  */
 package id.co.bralerio.android.data;
 
@@ -27,6 +28,11 @@
     private static final String KEY_BASE_COLOR = "base_color";
     private static final String KEY_FONT_COLOR = "font_color";
 
+    /**
+     * Alpha mask applied to 6-digit colors so they come out fully opaque.
+     */
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
+
     public String getId() {
         return id;
     }
@@ -51,12 +57,37 @@
         this.baseColor = baseColor;
     }
 
+    /**
+     * Returns the base color as an ARGB int, or fallback when it is unset or not a hex color.
+     * Accepts RRGGBB or AARRGGBB, with or without a leading '#'.
+     */
+    public int getBaseColorValue(int fallback) {
+        Integer value = parseColorValue(baseColor);
+        return value != null ? value : fallback;
+    }
+
     public String getFontColor() {
         return fontColor;
     }
 
     public void setFontColor(String fontColor) {
         this.fontColor = fontColor;
+    }
+
+    /**
+     * Returns the font color as an ARGB int, or fallback when it is unset or not a hex color.
+     * Accepts RRGGBB or AARRGGBB, with or without a leading '#'.
+     */
+    public int getFontColorValue(int fallback) {
+        Integer value = parseColorValue(fontColor);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * True when both the base and the font color are set and can be read as hex colors.
+     */
+    public boolean hasValidColors() {
+        return parseColorValue(baseColor) != null && parseColorValue(fontColor) != null;
     }
 
     /**
@@ -171,4 +202,27 @@
         interest.setFontColor(this.fontColor);
     }
 
+    /**
+     * Reads RRGGBB or AARRGGBB, optionally prefixed with '#' and surrounded by whitespace, into an
+     * ARGB int. Returns null for null, wrong-length or non-hex input; the stored string is not
+     * changed.
+     */
+    private static Integer parseColorValue(String color) {
+        if(color == null)
+            return null;
+        String hex = color.trim();
+        if(hex.startsWith("#"))
+            hex = hex.substring(1);
+        if(hex.length() != 6 && hex.length() != 8)
+            return null;
+        for(int i = 0; i < hex.length(); i++) {
+            if(Character.digit(hex.charAt(i), 16) < 0)
+                return null;
+        }
+        long value = Long.parseLong(hex, 16);
+        if(hex.length() == 6)
+            value |= OPAQUE_ALPHA;
+        return (int) value;
+    }
+
 }
